The test for a failed search runs only on the cartoons tab. The movies tab shares the same paged grid and the same search box, but nobody checks that a rejected search on it hides the loading spinner and leaves the list usable. The cartoon check is also loose: it counts 13 rows, but never confirms they are still page 1 from its first title, either after the failed search or after the refresh. I want the failed-search behaviour checked on both paged screens, and that check should confirm the first title is still on row 0.

Today failedSearchHidesTheLoadingView works only against the cartoons screen. It takes the container, waits for 13 rows, and forces the SpinKitView visible. It then types "Broken" into the shared SearchView and waits for the loading view to become GONE. It asserts 13 rows remain, pulls to refresh, and waits for 13 rows again. The class comment says the cartoon and movie screens behave alike, and that is why checkPagedGrid runs against both. The failed search path is the only part of that shared behaviour that covers one screen only.

The count check is also weaker than its comment. "A failed search keeps the rows already shown" is checked only as a count of 13. A screen that swapped in some other 13 rows, or reloaded a different page, would pass. checkPagedGrid already pins the first title of page 1 after a refresh through text(list, 0, 0), so the same reading can tell whether the rows kept are really page 1.

I want the failed search check to be a reusable routine, the same way the happy path is. I will move the body into a private helper next to checkPagedGrid. It takes the screen and the expected first title, and the cartoon test becomes a one-line call with the container and "Cartoon 1". A new test calls it with showTab(2) and "Movie 1". I prefer this to looping over tabs {0, 2} inside the one test. A loop would hide which screen failed behind a single test name, and every test already starts from a fresh activity. Separate tests keep a failure on one screen from masking the other.

Inside the helper the steps stay as they are: wait for 13 rows, force the loading view visible, type "Broken" without submitting, wait for GONE, then assert 13 rows. I add text(list, 0, 0) against firstTitle right after the count check, and again after the refresh settles back to 13. For the cartoons screen that means row 0 reads "Cartoon 1" both before and after the refresh. Before, only the count was known. For movies, the new test selects tab 2 and expects "Movie 1" in the same two places. The loading view forcing and its comment move into the helper unchanged, because the reason for it is the same on both screens.

One assumption needs checking. The backend probably rejects the query "Broken" for the movie search the same way it does for cartoons. The cartoon test depends on that today, and the movie search goes through the same SearchView. If the movie endpoint answered with results instead, the wait for GONE might still pass, but the count would no longer be 13. So the new test would report the difference instead of passing quietly. The first title on the initial load should match the one after a refresh, since both are page 1. checkPagedGrid and latestCartoons already read "Cartoon 1" at row 0 of page 1.

text() goes through row(), which scrolls to the position and idles the looper before reading the view holder. Row 0 after a failed search is therefore always laid out, and reading it does not trigger page 2, because position 0 is not near the end of the list. The refresh comes after that read, so scrolling cannot interfere with pullToRefresh.

Some things stay as they are. The public test name failedSearchHidesTheLoadingView is kept, so anything that selects tests by name still finds it. checkPagedGrid itself is left alone. The class header comment needs one clause saying the new helper does for a rejected search what checkPagedGrid does for the normal path, so the description of shared helpers stays accurate.

What the tests should pin down afterwards, on both screens, is this. A rejected search ends with the loading view hidden. The list still holds 13 rows starting from the screen's first title. A refresh afterwards returns to those same 13 rows with the same first title.

@@ -3,7 +3,8 @@
  * cartoons tab. showTab selects a tab, which replaces the container's fragment synchronously, and
  * returns the container. row scrolls a position into view and runs the looper so the row's view
  * holder exists. text reads a row's TextViews in depth-first order. checkPagedGrid exercises the
- * cartoon and movie screens the same way, since both behave alike. recreateView detaches and
+ * cartoon and movie screens the same way, since both behave alike, and checkFailedSearch does the
+ * same for a search the backend rejects. recreateView detaches and
  * reattaches the current fragment, which destroys and rebuilds its view while keeping the same
  * fragment instance.
  */
@@ -134,6 +135,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A search the backend rejects hides the loading view and keeps page 1 on screen. */
+    private void checkFailedSearch(View screen, String firstTitle) throws Exception {
+        RecyclerView list = views(screen, RecyclerView.class).get(0);
+        waitUntil(() -> count(list) == 13);
+        View loading = views(screen, SpinKitView.class).get(0);
+        // The loading view is forced visible first, so the wait can only pass if the failed search
+        // hides it.
+        loading.setVisibility(View.VISIBLE);
+        views(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery("Broken", false);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        // A failed search keeps the rows already shown, still starting from the first title, and a
+        // refresh afterwards still loads page 1 from that title.
+        assertEquals(13, count(list));
+        assertEquals(firstTitle, text(list, 0, 0));
+        pullToRefresh(screen);
+        waitUntil(() -> count(list) == 13);
+        assertEquals(firstTitle, text(list, 0, 0));
+    }
+
     @Test
     public void startsOnTheCartoonsTab() {
         // Five tabs are built, one per screen.
@@ -155,6 +175,11 @@
         Intent opened = checkPagedGrid(showTab(2), "Movie 1", "Movie 2", 7);
         assertEquals(MovieInformationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Movie 2", ((Movie) opened.getSerializableExtra("movie")).getTitle());
+    }
+
+    @Test
+    public void failedMovieSearchHidesTheLoadingView() throws Exception {
+        checkFailedSearch(showTab(2), "Movie 1");
     }
 
     @Test
@@ -186,20 +211,7 @@
 
     @Test
     public void failedSearchHidesTheLoadingView() throws Exception {
-        View screen = activity.findViewById(R.id.container);
-        RecyclerView list = views(screen, RecyclerView.class).get(0);
-        waitUntil(() -> count(list) == 13);
-        View loading = views(screen, SpinKitView.class).get(0);
-        // The loading view is forced visible first, so the wait can only pass if the failed search
-        // hides it.
-        loading.setVisibility(View.VISIBLE);
-        views(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery("Broken", false);
-        waitUntil(() -> loading.getVisibility() == View.GONE);
-        // A failed search keeps the rows already shown, and a refresh afterwards still loads page
-        // 1.
-        assertEquals(13, count(list));
-        pullToRefresh(screen);
-        waitUntil(() -> count(list) == 13);
+        checkFailedSearch(activity.findViewById(R.id.container), "Cartoon 1");
     }
 
     @Test
